The settings screen's "clear cache" row gives the user no idea how much is stored. The confirmation dialog asks only whether to clear the cache, and afterwards the toast just says it finished. Users cannot judge whether clearing is worthwhile, and they cannot tell whether anything happened. The dialog should show the current cache size, covering both the internal cache and the external one when storage is mounted. When there is nothing to clear, the user should be told that directly instead of being asked. After clearing, the toast should say how much space was actually freed, which includes the case where deletion stops partway.

Today the click listener on `clearLinear` always builds the same `AlertDialog`, titled "清除缓存?" with the message "你确定要清除缓存吗?". On confirmation it calls `clearAllCache`, which runs `deleteDir` on `context.getCacheDir()` and, when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, on `context.getExternalCacheDir()`. It then shows the fixed toast "清除完毕". Nothing in this flow looks at how much data sits in those directories. The user confirms blind, and the toast reads the same whether megabytes were removed or nothing at all.

The file's own comment in `clearAllCache` admits that the result of `deleteDir` is ignored. `deleteDir` returns false at the first child it fails to delete and leaves later siblings in place. So "清除完毕" can appear after a deletion that stopped early. I don't want to change that stopping behaviour here, because it is a separate concern. But a toast that reports an amount lets the user see what really happened.

The feature needs three pieces of logic, all resting on this file's own job. The first measures a directory tree. The second sums the internal and external caches under the same mounted-storage condition that `clearAllCache` already uses. The third turns a byte count into something readable. The click handler measures before it builds the dialog. `clearAllCache` measures before and after deleting and reports the difference.

For measuring I'll write a recursive `getFolderSize(File)`. It returns 0 for null or for a file that does not exist, since `getExternalCacheDir()` may return null. It returns `file.length()` for plain files. For a directory it sums the sizes of the entries in `listFiles()`, and it treats a null listing as 0 so that an unreadable directory does not throw. Directories themselves contribute nothing, so a cache that holds only empty subdirectories measures 0. That is what I want, because there is nothing meaningful to free. `deleteDir` by contrast indexes `children.length` without a null check. I leave it as it is, because hardening it is not part of this task.

`getTotalCacheSize(Context)` is public static, like `clearAllCache`, so other screens can show the figure too. It adds the external size to `getFolderSize(context.getCacheDir())` only when the storage state equals `MEDIA_MOUNTED`. Repeating that exact condition matters. If the dialog counted the external cache on a device where `clearAllCache` skips it, the dialog would promise more than the clear can deliver.

For display, `formatSize(long)` returns plain bytes with a "B" suffix below 1024. Above that it uses KB, MB or GB with two decimals, formatted through `String.format` with `Locale.getDefault()`. That needs an import of `java.util.Locale` next to `java.io.File`. The base is 1024 to match how Android reports storage in settings. I keep the method private, because only this screen formats sizes today.

In the click handler I compute the size first. If it is 0 or less, I show "暂无缓存" via `ToastUtil.showSafeToast` and return without building the dialog. Asking "are you sure?" about an empty cache is pointless, and the user would then get a toast claiming zero bytes were freed. Otherwise the message becomes "你确定要清除缓存吗?" followed by a newline and "当前缓存大小: " with the formatted size. The title, buttons and `setCancelable(false)` stay as they are, so the existing comment about the dialog closing only through its buttons remains true.

In `clearAllCache` I take `before` from `getTotalCacheSize`, perform the same two deletions as now, and measure again afterwards. The toast becomes "清除完毕，释放" followed by the formatted difference. I clamp the difference at 0 with `Math.max`. The app may write new cache files between the two measurements, and a negative "freed" figure would be nonsense. `deleteDir` also removes the cache directory itself. On Android `getCacheDir()` probably recreates it when called again, and in any case `getFolderSize` returns 0 for a missing directory, so the second measurement is safe either way. The method keeps its signature and stays void, so its public shape does not change.

I considered the other shape the code suggests: put the size in the row itself, next to the label. That needs a view in the layout that I would have to assume exists. The dialog and the toast are already built in code, so the feature fits there without touching resources. I also thought about making `deleteDir` return the bytes it freed instead of measuring twice. But `deleteDir` bails out on the first failure and mixes the success flag into its recursion, so threading a byte count through it would mean rewriting its contract. Measuring before and after is simpler, and it is honest about partial failures by construction.

There is a tradeoff. Measuring walks the cache tree on the UI thread when the row is tapped, and again around the deletion. Deletion already walks the same tree on the UI thread, so this adds three more passes over the same data. For an app cache that is normally modest. Moving the whole flow onto a background thread is a worthwhile follow-up, but it would change when the toast appears and how the dialog is driven, and that is beyond this feature.

Here are two examples. Suppose the internal cache holds one 1536-byte file and external storage is unmounted. Today the dialog reads "你确定要清除缓存吗?", and afterwards the toast reads "清除完毕". With the new code the dialog adds "当前缓存大小: 1.50KB", and after confirming the toast reads "清除完毕，释放1.50KB". Suppose instead the cache holds 3 MiB and deletion stops partway, leaving 1 MiB. The toast then reads "清除完毕，释放2.00MB" instead of implying everything went. With an entirely empty cache, today's flow shows the dialog and then "清除完毕". The new flow shows only "暂无缓存".

The header comment of the class says that `clearAllCache` "finally shows a toast". I'll rewrite it to say that the toast reports the freed amount, and that an empty cache gets a toast instead of the dialog. I'll also extend the comment inside `clearAllCache` to explain that the reported amount comes from measuring before and after. Otherwise that comment would read as if the toast were still blind to partial deletion.

A test should pin down a few things. `getTotalCacheSize` should return the sum of plain file lengths in nested directories, and 0 for empty or missing directories. After `clearAllCache` on a populated cache, the total should be 0. The formatting boundaries should be checked: 1023 bytes gives "1023B", 1024 bytes gives a KB value of 1.00, and 1048576 bytes gives a MB value of 1.00, with the decimal separator depending on the default locale. Existing launches of the screen from the settings fragment, and its use in the screen list of the test suite, are unaffected, because the class, its constructor path and `clearAllCache(Context)` keep their shapes.

@@ -3,8 +3,10 @@
  * for confirmation before emptying the app's cache directories. initView must run before initData,
  * because initData attaches the click listener to the row view that initView looks up. On
  * confirmation, clearAllCache deletes the internal cache directory, then the external one only
- * when external storage is mounted, and finally shows a toast. Exceptions thrown during deletion
- * are printed and swallowed.
+ * when external storage is mounted, and finally shows a toast naming how much space was freed.
+ * Before asking, the row click measures the cache: the dialog shows the current size, and an
+ * empty cache gets a toast instead of the dialog. Exceptions thrown during deletion are printed
+ * and swallowed.
  */
 package com.r93535.im.ui.activity;
 
@@ -23,6 +25,7 @@
 import com.r93535.im.util.UIUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity {
     private HeaderWidget header;
@@ -51,11 +54,17 @@
         clearLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final long cacheSize = getTotalCacheSize(SettingActivity.this);
+                if (cacheSize <= 0) {
+                    // Nothing to clear, so there is no point asking for confirmation.
+                    ToastUtil.showSafeToast("暂无缓存");
+                    return;
+                }
                 // The dialog is made non-cancelable below, so it closes only through one of its
                 // two buttons, and the negative button does nothing beyond dismissing it.
                 AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
                 builder.setTitle("清除缓存?");
-                builder.setMessage("你确定要清除缓存吗?");
+                builder.setMessage("你确定要清除缓存吗?\n当前缓存大小: " + formatSize(cacheSize));
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
@@ -92,12 +101,29 @@
     * */
     public static void clearAllCache(Context context) {
         // The result of deleteDir is ignored here, so the toast below is shown even when deletion
-        // stopped partway.
+        // stopped partway. The amount it reports is measured before and after, so a partial
+        // deletion reports only what actually went away.
+        long before = getTotalCacheSize(context);
         deleteDir(context.getCacheDir());
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
             deleteDir(context.getExternalCacheDir());
         }
-        ToastUtil.showSafeToast("清除完毕");
+        // New cache files may appear between the two measurements; never report a negative amount.
+        long freed = Math.max(0, before - getTotalCacheSize(context));
+        ToastUtil.showSafeToast("清除完毕，释放" + formatSize(freed));
+    }
+
+    /*
+     * 计算当前缓存总大小
+     * */
+    public static long getTotalCacheSize(Context context) {
+        // Uses the same mounted-storage condition as clearAllCache, so the size shown never
+        // includes a directory that clearing would skip.
+        long size = getFolderSize(context.getCacheDir());
+        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+            size += getFolderSize(context.getExternalCacheDir());
+        }
+        return size;
     }
     /*
      * 删除该目录的所有缓存
@@ -123,5 +149,46 @@
         return dir != null && dir.delete();
     }
 
+    /*
+     * 计算目录下所有文件的大小
+     * */
+    private static long getFolderSize(File file) {
+        // Only plain files count; directories themselves add nothing, so a tree of empty
+        // directories measures 0. A missing or unreadable directory also yields 0.
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    /*
+     * 将字节数格式化为可读的大小
+     * */
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.2fMB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", mb / 1024.0);
+    }
+
 
 }
